Every translation shared from the multi-language screen ends with a "Translation shared from:" footer and an app-store link. There is no way to turn this off. That gets in the way when someone only wants to paste the pair into a note, a chat or a document. When the fragment has no context, the link also ends in the text null. Callers should be able to ask for a message that stops after the translated line. The existing way of creating the callback must keep producing exactly the message it produces today.

Today `invoke` builds the whole share message in one string concatenation inside the `putExtra` call. The message has the source name and the input text, a blank line, the target name and the translated text, and then a fixed tail. That tail is a blank line, "Translation shared from: ", another blank line, the parsed store `Uri` and a trailing space. The `Uri` is built from `fragment.getContext()`. When the context is null, the id part becomes the literal text null. Nothing in the class lets a caller keep that tail out. The only state is the `fragment` field, and the only constructor takes just the fragment.

The need is simple. The translation pair is the useful part of the message, and the footer is promotion. A caller that wants a clean pair has no choice today. It would have to rebuild the whole message itself, which means copying the source-name fallback and the display-name logic. That is worse than a switch here.

I want a boolean on the callback that decides whether the store link is appended. I put it on the instance, not on the `invoke` arguments, because `invoke` comes from `Function2`. Its two arguments, text and code, are fixed by whatever calls the lambda, probably the list adapter. Adding a third argument would change the function's arity and break that contract. A constructor value lets the fragment decide once, when it creates the callback.

Compatibility matters. The fragment creates the callback today as `new ShareTextCallback(this)`. That one-argument constructor has to stay and has to mean "include the link". It delegates to a new two-argument constructor with `true`. The new constructor takes the fragment and the flag, calls `super(2)` as before, and stores both in public final fields, matching how `fragment` is already exposed. Existing callers compile unchanged and get the same message.

I also considered a mutable setter. The class otherwise has only final state, and a share callback has no reason to change its mind halfway through its life. A final field set in the constructor fits better.

The message needs restructuring. Today the tail sits inside one long expression, so making part of it conditional calls for a `StringBuilder`. I append the source part and the target part first. I append the footer only when `includeStoreLink` is true. The context lookup and `Uri.parse` move inside that branch, because they only feed the link. With the link off, the null-context case no longer matters, since no link is built. With the link on, the text stays exactly as before, including the null ending. Changing that is a separate question.

I check that `StringBuilder` gives the same characters as the concatenation. `append` on the `Editable` goes through the `CharSequence` overload and writes its text, or "null" if it is null, just as `+` would. `append` on the `Uri` goes through `String.valueOf`, which is also what concatenation does. The separators "\n\n" and ": ", and the final space after the link, are kept as they are. The comment that describes the message shape becomes false once the tail is optional. I split it: one comment for the pair and the example, and one for the conditional link, including the note that the link ends in null without a context. The class header comment also gains a mention that the store link is optional.

Take source French, input bonjour, text hello and code en, under an English default locale. Today the extra text is "French: bonjour", two newlines, "English: hello", two newlines, "Translation shared from: ", two newlines, the store URL with the app's package name, and a space. With the one-argument constructor after the change, it is the same string. With `new ShareTextCallback(this, false)` it is just "French: bonjour", two newlines, "English: hello", with no trailing newline or space. With no selected language and the link off, the first line reads "English: " followed by the input. The fallback logic is untouched.

A test should pin down that the one-argument constructor and the two-argument constructor with `true` produce character-identical extra text, trailing space included. It should check that `false` ends exactly at the translated text. It should also check that with `false` and a null context, the message contains no "null" and no footer. The intent action, the type "text/plain" and the chooser with a null title stay as they are. No other file has to change unless the fragment later wants the link-free variant.

@@ -1,6 +1,6 @@
 /*
- * Builds a plain-text share message that pairs the input with a translated text, then hands it to
- * the system chooser.
+ * Builds a plain-text share message that pairs the input with a translated text, optionally followed
+ * by a store link, then hands it to the system chooser.
  */
 package lanvaro;
 
@@ -25,9 +25,17 @@
 public final class ShareTextCallback extends Lambda implements Function2 {
     public final LanvaRoFrag fragment;
 
+    // When false, the message ends after the translation and carries no store link.
+    public final boolean includeStoreLink;
+
     public ShareTextCallback(LanvaRoFrag fragment) {
+        this(fragment, true);
+    }
+
+    public ShareTextCallback(LanvaRoFrag fragment, boolean includeStoreLink) {
         super(2);
         this.fragment = fragment;
+        this.includeStoreLink = includeStoreLink;
     }
 
     @Override
@@ -69,14 +77,22 @@
 
         String targetName = languageName == null ? "English" : languageName;
 
-        Context context = fragment.getContext();
-        Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + (context != null ? context.getPackageName() : null));
+        // The message holds the source name and input, a blank line, then the target name and
+        // translation. For example, source French, input bonjour, text hello and code en give a
+        // "French: bonjour" line, then an "English: hello" line under an English default locale.
+        StringBuilder message = new StringBuilder();
+        message.append(owner).append(": ").append(inputText).append("\n\n");
+        message.append(targetName).append(": ").append(text);
 
-        // The message holds the source name and input, a blank line, the target name and
-        // translation, then a store link. For example, source French, input bonjour, text hello
-        // and code en give a "French: bonjour" line, then an "English: hello" line under an
-        // English default locale. With no context the link ends in the text null.
-        shareIntent.putExtra("android.intent.extra.TEXT", owner + ": " + inputText + "\n\n" + targetName + ": " + text + "\n\nTranslation shared from: \n\n" + parse + " ");
+        // A store link follows unless it was turned off. With no context the link ends in the
+        // text null.
+        if (this.includeStoreLink) {
+            Context context = fragment.getContext();
+            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + (context != null ? context.getPackageName() : null));
+            message.append("\n\nTranslation shared from: \n\n").append(parse).append(" ");
+        }
+
+        shareIntent.putExtra("android.intent.extra.TEXT", message.toString());
         shareIntent.setType("text/plain");
         // A null chooser title leaves the system's default title.
         fragment.startActivity(Intent.createChooser(shareIntent, null));
